The edit screen data always names the account's first installed app as the selected app extension. On an account with several apps, an agent can therefore never have another one shown in the sidebar through this data. Let the caller choose which installed app is selected while the edit data is being collected, and go back to the default when wanted. The choice should survive later ticket, conversation and chat status updates. An app the account does not have must not be reported as selected. Without a choice, the first app stays selected as today.

The value in question is the last argument of Data.Edit in createData. It is appExtensions.firstOrNull(), and the comment above it says outright that the sidebar shows the account's first installed app. Nothing feeds into that expression except the list itself, so the answer is the same on every emission. An account with one app is served well; an account with two or more has apps that this stream can never name as selected.

A consumer could override the field on its own copy of Data.Edit, but that would be fragile. createData yields a fresh Data.Edit for every chat disconnection status, and each combined value goes through createData again. Every one of those carries the first app once more, so an override outside would have to be reapplied each time, or the sidebar would jump back to the first app. The choice belongs where the value is produced.

The class already has a pattern for input that arrives while a collection is running: ticketPushFlow, a shared flow held as a field. I want the same idea with a different holder. ticketPushFlow has no replay, so a value emitted while nobody collects is dropped, and a newly started subscriber does not get earlier values. That suits a pushed ticket but not a selection, because the flow returned by createData is rebuilt whenever the combined inputs change. A MutableStateFlow starting at null keeps the latest pick and hands it to each new subscriber at once, which is what makes the choice outlast the rebuild.

Passing the choice as a parameter of getData would be the other obvious route. It would mean starting a new collection to switch apps, and prerequisites are loaded once per collection before the ticket fetch starts, so one tap in the sidebar would reload account-wide data and the ticket. Feeding the selection into the last step of createData avoids that: settings, users and attachment metadata are already fixed by then, and only the Data.Edit object is built again.

The setter takes a nullable AppExtension. Null means no pick, which is also the starting state, so going back to the default needs no second function. Assigning the value of a state flow does not suspend, so unlike a pushed ticket the caller can do it from a plain click handler and without anyone collecting at that moment.

The pick should not be trusted blindly. The list of installed apps comes from the prerequisites of the running collection, and a caller may hold an app taken from an earlier load. I resolve the pick against the list: the entry equal to the pick if there is one, otherwise the first entry, otherwise null for an empty list. The match relies on equality of AppExtension. It is probably a data class like the other models, but that still has to be checked; if it compares by identity, a pick carried over to a later collection would quietly fall back to the first app.

Take an account whose apps are A and B, in that order. Today every Data.Edit has A as selectedAppExtension, whatever the user does. With the new code the first Data.Edit still has A, because the pick is null and no entry equals null. After B is picked, another Data.Edit follows with B, and a later change of disconnection status produces one that still has B. Passing null brings A back.

Now take the same account and a pick of C, which is not installed. The lookup finds nothing equal to C and yields A. Without care this would send a second Data.Edit identical to the first, as would an explicit pick of A while A is already the default. I therefore apply distinctUntilChanged to the resolved app rather than depend on the state flow dropping equal picks, since null, A and C are different picks that resolve to the same app. With an empty list every pick resolves to null, exactly what firstOrNull gives today.

For joining the two sources I use combine in place of mapLatest. The selection always has a value, so the first Data.Edit still waits only for the first disconnection status, and a status that repeats still yields its own Data.Edit as before. What mapLatest offered was dropping an unfinished transformation when a newer status arrived, but the body merely constructs an object, so there is hardly anything to interrupt. Nesting the status flow inside a flatMapLatest over the selection would also work, yet it would subscribe to the disconnection status again on every pick, which is needless. The mapLatest import goes along with the call, and MutableStateFlow needs one.

The scope of the pick follows from keeping it in a field. Like pushed tickets, it reaches every active collection on the same instance, and unlike them it is also there for a collection started later. I find that acceptable because the installed apps are account data and not ticket data. I know that DataProvider obtains this class through an injected Provider, so whoever offers the choice to the user has to call the instance that is actually being collected; that wiring still has to be checked on its side.

Several comments stop being true and have to move with the code. The file header says one Data.Edit is emitted per disconnection status, the class comment calls ticketPushFlow the only shared field, the comment on createData says the flow re-emits only on status changes, and the two comments in its body describe mapLatest and the first-app rule. Each should mention the selection, or the next reader will look for the wrong cause of an emission.

A test should pin down the default first: without a pick, the first app is selected and one status gives one Data.Edit. Then a pick of the second app should give one more emission with that app, and it should still be there after a new status and after a pushed ticket. An uninstalled app and an explicit pick of the default should cause no further emission, null should restore the first app, and a pick made before collecting should appear in the very first value.

@@ -5,8 +5,8 @@
  * StateFlow that three branches share: the ticket branch (merged with tickets sent through
  * pushTicket), the conversation branch and the completion-status branch. Each combined value goes
  * through createData, which resolves users, organizations and attachment metadata, then emits one
- * Data.Edit per chat disconnection status. A fetch failure travels as TicketFetchResult.Error and
- * is rethrown only on the ticket branch.
+ * Data.Edit per chat disconnection status and per change of the selected app extension. A fetch
+ * failure travels as TicketFetchResult.Error and is rethrown only on the ticket branch.
  */
 package com.zendesk.ticketdetails.internal.model.edit
 
@@ -66,6 +66,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -74,15 +75,15 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Holds no per-ticket state of its own; the only field shared between calls is ticketPushFlow, so
- * every active getData collection on the same instance receives every pushed ticket.
+ * Holds no per-ticket state of its own; the only fields shared between calls are ticketPushFlow and
+ * pickedAppExtension, so every active getData collection on the same instance receives every pushed
+ * ticket and follows the same app extension pick.
  */
 internal class EditTicketDataProvider @Inject constructor(
     private val ticketProvider: TicketProvider,
@@ -115,6 +116,37 @@
     private val ticketPushFlow: MutableSharedFlow<TicketWithRelations> = MutableSharedFlow()
 
     /**
+     * The app extension passed to selectAppExtension, or null while none is picked. A StateFlow
+     * keeps the latest pick, so every flow that createData builds starts from it, and so does a
+     * later getData collection on the same instance.
+     */
+    private val pickedAppExtension: MutableStateFlow<AppExtension?> = MutableStateFlow(null)
+
+    /**
+     * Picks the app extension that the edit data reports as selected; null returns to the default,
+     * which is the account's first installed app.
+     */
+    fun selectAppExtension(appExtension: AppExtension?) {
+        // Does not suspend and needs no active collection, unlike pushTicket: the pick is kept
+        // until the next call.
+        pickedAppExtension.value = appExtension
+    }
+
+    /**
+     * Resolves the pick against the installed apps of this snapshot. Different picks can resolve
+     * to the same app, for example null and the first app, so distinctUntilChanged is applied to
+     * the resolved app and not to the pick.
+     */
+    private fun Prerequisites.selectedAppExtensionFlow(): Flow<AppExtension?> =
+        pickedAppExtension
+            .map { picked ->
+                // A pick that the account does not have installed falls back to the first app; with
+                // no apps at all the result is null.
+                appExtensions.firstOrNull { it == picked } ?: appExtensions.firstOrNull()
+            }
+            .distinctUntilChanged()
+
+    /**
      * Prerequisites are loaded once per collection, before the ticket fetch starts, and are never
      * refreshed while this flow runs.
      */
@@ -157,7 +189,8 @@
 
     /**
      * Suspends for attachment settings, users and attachment metadata first, so the returned flow
-     * only re-emits on disconnection status changes with those values already fixed.
+     * only re-emits on disconnection status and app extension selection changes, with those values
+     * already fixed.
      */
     private suspend fun Prerequisites.createData(
         ticketWithRelations: TicketWithRelations,
@@ -188,10 +221,11 @@
             chatAttachmentSettings = settings
         )
 
-        // Each new disconnection status yields a fresh Data.Edit; mapLatest drops an unfinished
-        // one when a newer status arrives.
+        // Each new disconnection status and each change of the selected app yields a fresh
+        // Data.Edit. The selection always has a value, so the first Data.Edit waits only for the
+        // first status.
         return chatDisconnectionStatusProvider.get()
-            .mapLatest { chatDisconnectionStatus ->
+            .combine(selectedAppExtensionFlow()) { chatDisconnectionStatus, selectedAppExtension ->
                 Data.Edit(
                     accountConfig = accountConfig,
                     ticket = ticket,
@@ -202,8 +236,9 @@
                     requiredFields = getRequiredFields(),
                     chatDisconnectionStatus = chatDisconnectionStatus,
                     ticketChatCompletionStatus = chatCompletionStatus,
-                    // The sidebar shows the account's first installed app.
-                    selectedAppExtension = appExtensions.firstOrNull()
+                    // The sidebar shows the app picked through selectAppExtension, or the account's
+                    // first installed app when there is no usable pick.
+                    selectedAppExtension = selectedAppExtension
                 )
             }
     }
